A screen can only learn the outcome of a service call by being the one that sends it. There is one listener slot per event type, so anyone else who wants the outcome has to displace the requester, and clearing the listeners silences everybody at once. Other parts of the app should be able to follow results of an event type without sending a request, for as long as they choose, and stop individually. The requester still hears first, nobody hears one result twice, and clearing request listeners leaves these followers in place. Existing callers see no difference.

The class documentation says the client holds listeners for service calls and events, but the code only delivers the first half of that. The listeners field is an EnumMap from ApiEvent to a single Callback, and its comment says plainly that registering again for an event replaces the earlier listener. Both result methods do one lookup in that map and call at most one object. So the outcome of a call has exactly one audience.

That is fine for a screen that sends something and waits. It is awkward for anything that only cares about the outcome. The extended registration is the obvious case: a confirmation screen submits it, and another part of the app may reasonably want to refresh once the application is accepted. Today the only slot belongs to the submitting screen, and I see no way of listening in these lines that does not take that slot over.

A concrete case shows it. Say listener L is registered for APPLY_FOR_EXTENDED and a second object W also wants to know. With the present lines, onResponse(APPLY_FOR_EXTENDED, code) looks up the event, finds L, and calls L.onFailure(code). W hears nothing. If W were put in the map instead, W would get the call and L would hear nothing. If clearListeners runs before the result arrives, the lookup gives null and the result is dropped for both.

With the new lines, W registers through addObserver(APPLY_FOR_EXTENDED, W) and L stays in its slot. The same failure calls L.onFailure(code) and then W.onFailure(code). If clearListeners runs first, L is gone from the slot, as it is now, but W still gets onFailure(code). Success works the same way, with each of them receiving the same NativeBridge value that the single listener gets at present.

The most direct alternative is to turn the existing map into a map of lists, so that every request simply appends its callback. I reject that because it changes what current callers get. The PIN check is sent from both the profile screen and the vetting confirmation screen, and both map screens request affiliates. If registrations piled up, a callback from a screen that was left long ago would fire again on the next screen's result. Replacement is what keeps those callbacks from accumulating, so the request slot keeps its rule and the followers live in a map of their own.

Another tempting route is to pair each result with the particular request that caused it. The result methods receive an ApiEvent and either a code or a payload, with nothing that identifies a request. Any pairing would have to assume that results come back in the order they were sent, and I have no grounds for that assumption. Observing an event type is honest about what the result actually tells us, so the new registration is per ApiEvent too.

The order of delivery deserves a decision. I put the request listener first and then the observers in the order they were added. The requester is normally the screen in front of the user, and for it nothing should shift. In onEvent the delivery stays below the switch, so the existing promise that a listener sees the updated state extends to observers: one that reads the affiliates or the saved profile on success gets the new values.

A callback can start another request, clear the listeners or take an observer away while a result is being handed round. Walking the live observer list would then risk a ConcurrentModificationException. I therefore collect the recipients into a fresh list before calling anyone. A listener registered by one of the callbacks for the same event is not in that list, so it waits for its own result and is not handed the current one.

The copy creates the opposite problem: it may still hold someone who has just been removed. Picture two observers, A and B, where A's onSuccess closes the screen that B belongs to and removes B. Calling B anyway would reach into a screen that has been torn down. So each recipient is checked against the current registrations immediately before its call, and B is skipped. For the request listener, which comes first, that check runs before any callback has had a chance to change anything, so on a single thread it is called exactly as it is today.

The same object may also hold both roles, for instance a screen that observes affiliates and also asks for them with the same Callback. Two calls for one result would be surprising, so the recipient list takes an observer only if it is not already there, and adding the same observer twice for one event has no further effect. Removing it as an observer leaves its request slot alone, because that slot belongs to the request.

What clearListeners should do needs care, since the selfie screen already calls it. If it dropped observers as well, an unrelated screen would end the subscriptions of everybody else, which is precisely the weakness I want to get rid of. I leave its body alone and state in its comment that observers are untouched. The price is that observers have to be taken away by whoever added them, so there is a removal for one event and another that covers every event, which suits a screen's teardown.

The observer references are strong, and the documentation should say that they last until removed. I considered weak references, but callers here pass anonymous Callback objects, and one that nobody else holds could vanish before its result arrives. Explicit removal is predictable. When the last observer of an event goes, its list goes too, so the map only holds events that somebody follows.

Two things stay as they are on purpose. An exception thrown by a callback still travels out of the result method, which now also means that later recipients are not reached; swallowing it here would hide a fault that surfaces today. Threading is not addressed either: the existing map is a plain EnumMap without locking, and the new one follows suit, so registration probably belongs on the thread that delivers results. I still have to check how the dispatcher delivers before anyone observes from elsewhere.

A test should pin down that a request listener and an observer both receive one failure code, the request listener first, and that the observer still hears after clearListeners while the request listener does not. It should cover an object in both roles getting one call, an observer removed by an earlier callback in the same round getting none, and a listener registered during delivery waiting for the next result. Lastly, with no observers at all, a result should reach the single listener as before, and with nobody registered it should be dropped without an exception.

@@ -4,7 +4,9 @@
  * encrypted request string: stored credentials are decrypted with a key derived from the ephemeral
  * keys, then encrypted again under a key derived from a freshly timestamped authentication string.
  * Listeners stay registered after a result until replaced for the same event or removed by
- * clearListeners. Temporary keys and plaintext are wiped in finally blocks.
+ * clearListeners. Observers follow the results of an event without sending a request; they are
+ * called after the listener and stay until removed with removeObserver. Temporary keys and
+ * plaintext are wiped in finally blocks.
  */
 package app.core2;
 
@@ -22,7 +24,7 @@
 
 /**
  * Handles the encryption of a request and the subsequent handling of the response.
- * Also holds listeners for service calls and events.
+ * Also holds the listeners of service calls and the observers of events.
  */
 public class SecureRequestClient implements ResultListener2 {
     private static final String TAG = SecureRequestClient.class.getSimpleName();
@@ -37,9 +39,15 @@
     private final CryptoHelper crypto;
 
     /**
-     * One listener per event type; registering again for an event replaces the earlier listener.
+     * One request listener per event type; registering again for an event replaces the earlier
+     * listener.
      */
     private Map<ApiEvent, Callback> listeners = new EnumMap<>(ApiEvent.class);
+    /**
+     * Any number of observers per event type, in the order they were added. An event without
+     * observers has no entry.
+     */
+    private final Map<ApiEvent, List<Callback>> observers = new EnumMap<>(ApiEvent.class);
     private DocumentSpec session;
     private EnterDataSession deviceInfo;
     /**
@@ -92,11 +100,12 @@
 
     @Override
     public void onResponse(ApiEvent eventType, MobileErrorCode resultCode) {
-        // Failure results go to onFailure of the listener for that event; with none registered the
-        // result is dropped.
-        Callback listener = listeners.get(eventType);
-        if (listener != null) {
-            listener.onFailure(resultCode);
+        // Failure results go to onFailure of the listener and the observers for that event; with
+        // none registered the result is dropped.
+        for (Callback recipient : recipients(eventType)) {
+            if (isRegistered(eventType, recipient)) {
+                recipient.onFailure(resultCode);
+            }
         }
     }
 
@@ -120,12 +129,49 @@
                 break;
         }
 
-        // Runs for every event after any state update above, so a listener that reads state sees
-        // the new values.
+        // Runs for every event after any state update above, so a listener or observer that reads
+        // state sees the new values.
+        for (Callback recipient : recipients(eventType)) {
+            if (isRegistered(eventType, recipient)) {
+                recipient.onSuccess(NativeBridge.___78(29027));
+            }
+        }
+    }
+
+    /**
+     * Collects everyone to be told about a result: the request listener first, then the observers
+     * in the order they were added. A callback that is both appears once.
+     *
+     * @param eventType The event the result belongs to.
+     * @return A new list, so callbacks may change the registrations while it is walked.
+     */
+    private List<Callback> recipients(ApiEvent eventType) {
+        List<Callback> recipients = new ArrayList<>();
         Callback listener = listeners.get(eventType);
         if (listener != null) {
-            listener.onSuccess(NativeBridge.___78(29027));
-        }
+            recipients.add(listener);
+        }
+        List<Callback> eventObservers = observers.get(eventType);
+        if (eventObservers != null) {
+            for (Callback observer : eventObservers) {
+                if (!recipients.contains(observer)) {
+                    recipients.add(observer);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Tells whether a callback is still the listener or an observer of the event. Checked right
+     * before each call, because an earlier recipient of the same result may have removed it.
+     */
+    private boolean isRegistered(ApiEvent eventType, Callback callback) {
+        if (listeners.get(eventType) == callback) {
+            return true;
+        }
+        List<Callback> eventObservers = observers.get(eventType);
+        return eventObservers != null && eventObservers.contains(callback);
     }
 
     public void applyForExtended(Callback listener, DocumentDataEditor documentData) {
@@ -164,6 +210,55 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Follows the results of an event, whoever sends the request. The observer is called for every
+     * result of that event, after the request listener, until it is removed. Adding the same
+     * observer again for the same event has no effect.
+     *
+     * @param eventType The event to follow.
+     * @param observer  Told of each success and failure of that event.
+     */
+    public void addObserver(ApiEvent eventType, Callback observer) {
+        List<Callback> eventObservers = observers.get(eventType);
+        if (eventObservers == null) {
+            eventObservers = new ArrayList<>();
+            observers.put(eventType, eventObservers);
+        }
+        if (!eventObservers.contains(observer)) {
+            eventObservers.add(observer);
+        }
+    }
+
+    /**
+     * Stops an observer from following one event. Its other events, and a request it may be the
+     * listener of, are not affected.
+     *
+     * @param eventType The event to stop following.
+     * @param observer  The observer given to addObserver.
+     */
+    public void removeObserver(ApiEvent eventType, Callback observer) {
+        List<Callback> eventObservers = observers.get(eventType);
+        if (eventObservers == null) {
+            return;
+        }
+        eventObservers.remove(observer);
+        if (eventObservers.isEmpty()) {
+            observers.remove(eventType);
+        }
+    }
+
+    /**
+     * Stops an observer from following any event, for instance when its screen goes away.
+     *
+     * @param observer The observer given to addObserver.
+     */
+    public void removeObserver(Callback observer) {
+        for (ApiEvent eventType : ApiEvent.values()) {
+            removeObserver(eventType, observer);
+        }
+    }
+
+    /** Removes the request listeners of all events. Observers stay until removed themselves. */
     public void clearListeners() {
         listeners.clear();
     }
